On the multi-select picker, typing in the search box throws away everything the user has already ticked. Anyone who needs rows that no single name filter shows together (search, tick, search again, tick) ends up returning only the ticks made under the last filter. Clearing the search brings every row back with no ticks at all.

Ticks should survive searching. Rows that come back into view should appear ticked again. Confirming should return every ticked row, including ones the current filter hides.

With no search, the returned rows and their order must not change.

Today the search box's TextWatcher re-queries the table with a "name like" pattern built from the whole trimmed text. Before refilling `ids` and `names`, it calls `listView.clearChoices()`. That call is needed, because checked state in a ListView belongs to positions and the positions are about to mean different rows. But nothing records which rows those positions held, so every tick is lost for good. `confirmSelection` then reads `listView.getCheckItemIds()`. With an ArrayAdapter that has no stable ids, that returns checked positions. It maps them through the current `goodsList`, so it can only return rows the last query produced and the user ticked afterwards.

Take a table with rows A (id 1), B (id 2) and C (id 3). The user ticks A, types "C" and ticks C. The watcher clears the choices, then shows only C. Confirm returns [C]. If the user then deletes the search text, the deletion (count 0) triggers a re-query with "%%", and all three rows come back unticked. A and C both have to be ticked again by hand. The screen's whole job is handing back a multi-row choice, so this is a real gap and not a cosmetic one.

The fix is to keep a record of ticked rows that does not depend on positions. I will add a field `checkedRows`, a LinkedHashMap from a row key to the row map itself. The key is the row's "id" column. I store the row map and not just the id because confirm has to return full rows for ones the current `goodsList` no longer contains. The filtered query will not bring them back, and running another query on confirm just to rebuild them would be wasteful. A LinkedHashMap keeps the order in which rows were first recorded. That matters for the no-search case, below.

Syncing between the ListView and this record happens in one helper, `rememberChecks`. It walks the current `goodsList` by position and asks `listView.isItemChecked(i)`. Checked rows are put into `checkedRows` if missing. Unchecked rows are removed. Rows outside the current filter are never visited, so their recorded state is left alone. A row ticked under an earlier search stays selected while hidden, and unticking a visible row really unselects it.

I could have tracked clicks with an item-click listener and updated the map there. But anything that changes checked state without a click, such as `setItemChecked` from code or from a test, would slip past it. Reading the ListView's own state at the two moments that matter is less fragile. Those moments are just before a re-query and at confirm.

The counterpart is `restoreChecks`. After the watcher re-queries, refills the lists and calls `adapter.notifyDataSetChanged()`, it walks the new `goodsList` and calls `setItemChecked(i, true)` for each row whose key is in `checkedRows`. The watcher's order becomes: remember, clear choices, query, refill, notify, restore. `clearChoices` stays because stale positions must not carry over. It is now safe because the record was taken first. I will rewrite the comment above it so it explains this.

Refilling `ids` and `names` is written twice today, once in `populateList` and once in the watcher, with the same loop. Since I am touching both, I will move it into one `fillRows` helper that clears both lists and mirrors `goodsList` into them. On the first fill the lists are already empty, so clearing is harmless. `names` stays the adapter's backing list, so it is cleared and refilled in place and never replaced. The existing field comment about index alignment stays true.

`confirmSelection` changes the most. It calls `rememberChecks()` first, so ticks made under the current filter are recorded. Then it checks `checkedRows.isEmpty()` for the "请选择数据" toast, and otherwise fills `selectedItems` from `checkedRows.values()`. The result code, the "datainfo" extra, the DataInfo wrapping and the close all stay as they are. I also clear `selectedItems` before filling it, so a second confirm cannot append duplicates to the list handed back.

Ordering without a search has to stay as it is. The Robolectric test of this screen opens it on "task_type", expects result code 1116, and reads the rows back from the DataInfo. Before, the order came from checked positions in ascending order. Now, if no search ever ran, `checkedRows` is empty until confirm. `rememberChecks` then walks positions from 0 upward and inserts checked rows in that order, so the list handed back is the same rows in the same order. Ticks made only through `setItemChecked` are also picked up, because the sync reads `isItemChecked`.

With a search, the order becomes the order in which rows were first recorded. In the A/B/C example, A is recorded when the user types "C" and C is recorded at confirm, so the result is [A, C]. If the user then deletes the search text, the "%%" query brings all three rows back and `restoreChecks` re-ticks A and C. Unticking A there and confirming returns [C], because `rememberChecks` sees A unchecked and removes it.

On keys: a row with no "id" value would give a null key, and several such rows would collapse into one entry. So `rowKey` falls back to a "name:"-prefixed name for id-less rows. Rows sharing both a missing id and a name would still merge, but they cannot be told apart anyway. The row keeps the row map from when it was first recorded, which is enough because the same id means the same table row.

There are smaller edges. The watcher only runs after `onCreate`, but if the table was empty the screen closes before `adapter` exists. Nothing new runs in that path, because `populateList` skips `fillRows` there and the other helpers are only reached from the watcher and the confirm button. Calling `setItemChecked` after `notifyDataSetChanged` is fine in CHOICE_MODE_MULTIPLE. The watcher's rule about which changes re-query (deletions, or insertions that are not just spaces) stays untouched, since it does not affect selection.

The class header comment says the search refills the lists and that `confirmSelection` maps checked positions back to rows. Both need rewording: the search now keeps earlier ticks, and confirm returns every ticked row, hidden or not. The only new import is LinkedHashMap.

A test should pin down three things. First, ticking rows without searching returns them in position order, exactly as today. Second, ticking a row, changing the search text so the row is hidden, ticking another and confirming returns both. Third, clearing the search shows the earlier rows ticked again, and unticking one of them drops it from the result.

@@ -2,9 +2,10 @@
  * Lets the user pick several rows from a local database table named by the "tabname" extra and
  * returns them to the caller. onCreate loads every row, populateList mirrors each row's id and
  * name into parallel lists and backs a multi-choice list with the names, the search box re-queries
- * by name and refills those lists, and confirmSelection maps checked positions back to row maps
- * returned under "datainfo" with result code 1116. Without a table name, or when the table is
- * empty, a toast is shown and the screen closes.
+ * by name and refills those lists while keeping the rows checked under earlier searches, and
+ * confirmSelection returns every checked row, including ones the current search hides, under
+ * "datainfo" with result code 1116. Without a table name, or when the table is empty, a toast is
+ * shown and the screen closes.
  */
 package com.lorsavio.lib.view;
 
@@ -28,6 +29,7 @@
 import com.aldatra.xinling.compression.base.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 	 */
 	private List<Map<String, String>> selectedItems =  new ArrayList<>();	// 被选中的数据
 	/**
+	 * Every row the user has checked, keyed by rowKey, in the order it was first recorded. Unlike
+	 * the ListView's checked positions it survives re-queries, so rows hidden by the current
+	 * search stay selected.
+	 */
+	private final Map<String, Map<String, String>> checkedRows = new LinkedHashMap<String, Map<String, String>>();	// 已勾选的数据
+	/**
 	 * ids and names stay index-aligned with goodsList, and names is the adapter's backing list, so
 	 * refilling it and notifying redraws the rows.
 	 */
@@ -137,18 +145,15 @@
 				// also re-queries, while inserting only spaces does not.
 				String keyWord = s.toString().substring(start, start+count).trim();
 				if(count == 0 || !TextUtils.isEmpty(keyWord)){
-					// Checked positions refer to the old rows, so they are cleared before the
-					// lists are refilled.
+					// Checked positions refer to the old rows, so the checks are recorded in
+					// checkedRows and then cleared before the lists are refilled; rows that come
+					// back from the new query are checked again from that record.
+					rememberChecks();
 					listView.clearChoices();
-					ids.clear();
-					names.clear();
 					goodsList = dbHelper.queryRows(dbHelper.getDbForTable(tabName), "select * from "+tabName+ " where name like ?", new String[]{"%"+s.toString().trim()+"%"});
-					for(int i=0;i<goodsList.size();i++){        
-						Map<String, String> it = goodsList.get(i);
-		    	   		ids.add(it.get("id"));
-		    	   		names.add(it.get("name"));
-	    	   		}
-					adapter.notifyDataSetChanged();			
+					fillRows();
+					adapter.notifyDataSetChanged();
+					restoreChecks();
 				}
 			}
 			
@@ -173,11 +178,7 @@
 					2);
 			closeActivity();
 		} else {
-			for(int i=0;i<goodsList.size();i++){        
-				Map<String, String> it = goodsList.get(i);
-    	   		ids.add(it.get("id"));
-    	   		names.add(it.get("name"));
-    	   	}
+			fillRows();
 			adapter = new ArrayAdapter<String>(activity, R.layout.multi_selectview_item, names);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -188,17 +189,15 @@
 	 * 确认选择
 	 */
 	private void confirmSelection() {		
-		// Because ArrayAdapter has no stable ids, this yields checked positions, which index
-		// goodsList since names was filled in the same order.
-		long[] selectedIds = listView.getCheckItemIds();
-		int count = selectedIds.length;
-		if(count == 0){
+		// The rows on screen are synced first; checkedRows then also holds rows checked under an
+		// earlier search that the current one hides. Without any search this is the checked rows
+		// in list order.
+		rememberChecks();
+		if(checkedRows.isEmpty()){
 			CommonUtils.showShortToast(activity, "请选择数据", 2);
 		}else{
-			for(int i=0; i<count; i++){
-				Map<String, String> map = goodsList.get((int) selectedIds[i]);
-				selectedItems.add(map);
-			}		
+			selectedItems.clear();
+			selectedItems.addAll(checkedRows.values());
 			Intent intent2 = new Intent();		     		
 			DataInfo data = new DataInfo();
 			data.setObjectInfo(selectedItems);
@@ -207,4 +206,57 @@
 			closeActivity();
 		}
 	}
+	
+	/**
+	 * 按 goodsList 重新填充 ids 和 names
+	 */
+	private void fillRows() {
+		// names is the adapter's backing list, so it is refilled in place and never replaced.
+		ids.clear();
+		names.clear();
+		for(int i=0;i<goodsList.size();i++){
+			Map<String, String> it = goodsList.get(i);
+			ids.add(it.get("id"));
+			names.add(it.get("name"));
+		}
+	}
+	
+	/**
+	 * 记录当前列表的勾选状态
+	 */
+	private void rememberChecks() {
+		// Only rows on screen can have changed; rows hidden by the search keep what was recorded
+		// for them earlier. A row already recorded keeps its place in the order.
+		for(int i=0;i<goodsList.size();i++){
+			Map<String, String> row = goodsList.get(i);
+			String key = rowKey(row);
+			if(listView.isItemChecked(i)){
+				if(!checkedRows.containsKey(key)){
+					checkedRows.put(key, row);
+				}
+			}else{
+				checkedRows.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复已记录数据的勾选状态
+	 */
+	private void restoreChecks() {
+		for(int i=0;i<goodsList.size();i++){
+			if(checkedRows.containsKey(rowKey(goodsList.get(i)))){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * 数据行的唯一标识
+	 */
+	private String rowKey(Map<String, String> row) {
+		// Rows without an id fall back to their name so they do not all share one null key.
+		String id = row.get("id");
+		return id != null ? id : "name:" + row.get("name");
+	}
 }
